The ledger has no way to put a single placement's blocks back on demand. Today the only restoring path is the timed sweep over the whole ledger, so dispelling one placement means copying it into a throwaway ledger with its deadline forced to zero and sweeping that. The real ledger never learns what happened, and positions whose chunk was unloaded at that moment are simply lost. The ledger itself should be able to retire one placement immediately, under exactly the same safety rules as the sweep, and report what it did.

Right now the only code in the ledger that writes blocks back is `sweep`. For each placement it asks `isDue(gameTime)` and then walks `p.owned()`. A position in an unloaded chunk is kept and counted as skipped. A position whose state no longer equals `p.expected()` is let go and counted as dropped. Anything else is restored if due and kept otherwise. Once the loop ends, the placement either retires, which happens when it never owned blocks and is due, or when it holds no positions; or it is swapped for `p.withOwned(keep)` if it shrank. `forget` is the opposite extreme: its comment says it deliberately restores nothing.

Between those two there is no way to say "this one, now". The dispel spell gets around that by building a scratch `PlacementData`, copying the placement into it through the full constructor with a deadline of `0L`, and sweeping the scratch ledger at time `1L`. That does restore the loaded, untouched blocks. Everything else it works out is thrown away, though: the scratch ledger holds the shrunken remainder, and nothing puts it back into the real ledger. The caller probably forgets the real entry afterwards. If so, a position whose chunk was unloaded during the dispel ends up owned by nobody, and its block stays forever. The caller also has to copy every field of `Placement` by hand, so the trick breaks quietly whenever the record gains a field.

What I want is a public `dispel(PlacementWorld, Placement)` on the ledger. It should apply the sweep's per-position rules to one placement as if it were due, change the real list in place, and return the same `SweepResult` the sweep returns. That lets the spell report restored, dropped and skipped counts just as it does today. The important part is that "as if due" uses the same code as the sweep, not a second copy of it. The rules about unloaded chunks and changed states are the safety-critical part of this class. Two versions of them would drift apart.

So I am pulling the body of the per-placement loop out of `sweep` into a private static `settle(world, p, due)`. It returns a small private record, `Settled`, holding the placement, the due flag, the kept positions and the three counters. The retire decision moves onto that record as `retires()`, which is the same expression as before: `placement.owned().isEmpty() ? due : keep.isEmpty()`. The shrink check becomes `shrank()`, which is `keep.size() != placement.owned().size()`. `changed()` is true when anything was restored or dropped, which is exactly when the old loop set its `changed` flag inside the position loop. `sweep` then adds up the counters from `settle`, and keeps its iterator removal and its `replacements` list as they are. Its results, its ordering (shrunken placements still move to the end) and its dirty and recount behaviour do not change.

I considered adding a `gameTime`-style override to `sweep`, or a filter predicate, so dispel could reuse the whole pass. Either would still visit every placement just to touch one. The due decision also belongs to the caller, not to a clock, so pretending time has moved is the same hack in a new place. I also considered building a new `Placement` with a zero deadline inside the ledger, as the spell does now. That means depending on the full constructor from here and turning a "retire now" into a change of stored data. Passing `due = true` straight into the shared helper says what is meant and touches no persisted field.

`dispel` looks the placement up with `placements.indexOf`, which uses the same equality `forget` already relies on through `remove`. If the placement is not in this ledger, it returns all zeros and changes nothing. That covers a double dispel, or a placement that the sweep already retired between targeting and casting. If found, it settles the stored instance with `due` true. When `retires()` holds, it removes the entry at that index and counts one retirement. Otherwise, if it shrank, it replaces the entry at the same index with `withOwned(keep)`. Unlike the sweep, dispel does not have to avoid changing the list while iterating it, so it can keep the entry in its position. `owning` returns the first match in list order, so that keeps ownership lookups unchanged for overlapping claims. If anything changed, it calls `recount()` and `setDirty()`, the same pair `add`, `forget` and `sweep` use.

Take an example placement with three owned positions and a deadline that has not yet passed. One position is in an unloaded chunk, one was broken by a player, and one is intact. A `sweep` at the current time gives skipped 1, dropped 1, restored 0. `keep` holds the unloaded and the intact positions, so the placement shrinks and moves to the end of the list, and the result is (0, 0, 1, 1). `dispel` on the same placement gives restored 1, dropped 1, skipped 1. `keep` holds only the unloaded position, so the placement stays at its index holding that one position, and the result is (0, 1, 1, 1). The scratch trick gives the same counts today, but the unloaded position vanishes with the scratch ledger.

In a second example every position is loaded and intact. `dispel` restores all three, `keep` is empty, the entry is removed, and the result is (1, 3, 0, 0). The ledger is marked dirty so the removal is saved.

A placement that never owned blocks, such as a sigil that only marks a spot, retires at once under dispel. `retires()` returns `due`, and that is true. This matches how the sweep treats such a placement once its deadline passes.

The remainder left after a partial dispel is a compromise I am choosing on purpose. Its deadline is still the original one. So an unloaded position is put back by a later sweep when that deadline passes, not when the chunk loads. Changing that would mean either storing a new deadline, which is a change to saved data, or keeping an in-memory set of "retire on next sweep" placements that a restart would forget. The compromise never leaves a block orphaned, and it does not touch the save format. The method comment says this plainly.

`recount()` only raises published counts through `Math::max`, so a dispel does not lower the live flag immediately. That is already true of `forget` and of `sweep`, and the server-wide totals that `PlacementSweep` publishes later replace the value. I am leaving that as it is. A dispel that briefly overstates "a ward is live" costs a check, not a correctness problem.

The comments need to follow the change. `forget` should point readers to `dispel` for the restoring case. `SweepResult` describes "one sweep pass", and it should now also cover one dispel. The `sweep` comment should mention that it shares its per-position rules with `dispel`. The retire comment that sat above the inline expression moves to `Settled.retires()`, where the expression now lives.

Nothing public is renamed. `sweep` keeps its signature and results, so the command, the verifier's unloaded-chunk check and the existing scratch-ledger path in the dispel spell all behave exactly as before. The spell can move over to `dispel` separately.

A test should pin down four things. First, that `sweep` gives identical `SweepResult`s and list contents before and after the refactor for a mixed ledger. Second, that `dispel` on an absent placement returns zeros and leaves the ledger clean. Third, that a partial dispel keeps the unloaded position owned, in the same list position. Fourth, that a full dispel removes the entry and reports one retirement with every owned position restored.

@@ -272,7 +272,8 @@
 
     /**
      * Forget a placement. Deliberately does <b>not</b> restore blocks: what stands
-     * in the world stands as itself.
+     * in the world stands as itself. To put a placement's blocks back now, use
+     * {@link #dispel}.
      *
      * @return whether it was present
      */
@@ -286,7 +287,7 @@
     }
 
     /**
-     * What one sweep pass found and did.
+     * What one sweep pass, or one {@link #dispel}, found and did.
      */
     public record SweepResult(
             /** Placements retired. */
@@ -307,7 +308,8 @@
      * sweep visits them all.
      *
      * <p>Reached through a {@link PlacementWorld}, so the decision of <em>what</em>
-     * to restore is made on plain values.
+     * to restore is made on plain values. The per-position rules are shared with
+     * {@link #dispel}, so retiring early is never less careful than retiring late.
      */
     public SweepResult sweep(PlacementWorld world, long gameTime) {
         int retired = 0;
@@ -321,45 +323,21 @@
 
         while (it.hasNext()) {
             Placement p = it.next();
-            boolean due = p.isDue(gameTime);
-            List<Placement.Owned> keep = new ArrayList<>();
-
-            for (Placement.Owned o : p.owned()) {
-                if (!world.isLoaded(o.pos())) {
-                    // Not loaded means we cannot see whether it was changed, so we
-                    // must not touch it and must not discard it: a chunk that loads
-                    // next minute is still ours to put back.
-                    keep.add(o);
-                    skipped++;
-                    continue;
-                }
-                if (!world.stateAt(o.pos()).equals(p.expected())) {
-                    // Someone else broke it, or another placement took the position.
-                    // Restoring would overwrite their change, so we let go instead.
-                    // Dropping the position is not the same as retiring the placement.
-                    dropped++;
-                    changed = true;
-                    continue;
-                }
-                if (due) {
-                    world.setState(o.pos(), o.restore());
-                    restored++;
-                    changed = true;
-                } else {
-                    keep.add(o);
-                }
-            }
-
-            // A placement that never owned blocks retires when due; any other
-            // retires once it holds no positions at all.
-            boolean retire = p.owned().isEmpty() ? due : keep.isEmpty();
-            if (retire) {
+            Settled s = settle(world, p, p.isDue(gameTime));
+            restored += s.restored();
+            dropped += s.dropped();
+            skipped += s.skipped();
+            if (s.changed()) {
+                changed = true;
+            }
+
+            if (s.retires()) {
                 it.remove();
                 retired++;
                 changed = true;
-            } else if (keep.size() != p.owned().size()) {
+            } else if (s.shrank()) {
                 it.remove();
-                replacements.add(p.withOwned(keep));
+                replacements.add(p.withOwned(s.keep()));
                 changed = true;
             }
         }
@@ -371,6 +349,106 @@
             setDirty();
         }
         return new SweepResult(retired, restored, dropped, skipped);
+    }
+
+    /**
+     * Put one placement's blocks back now, as if its deadline had passed, under
+     * the same rules as {@link #sweep}: a position someone else changed is let go,
+     * and a position whose chunk is not loaded stays owned. The placement retires
+     * once nothing is left to put back; until then the remainder stays in the
+     * ledger, in its place, and is restored by a later sweep when its own
+     * deadline passes.
+     *
+     * @return what was done, all zeros if the placement is not in this ledger
+     */
+    public SweepResult dispel(PlacementWorld world, Placement placement) {
+        int at = placements.indexOf(placement);
+        if (at < 0) {
+            return new SweepResult(0, 0, 0, 0);
+        }
+        Placement p = placements.get(at);
+        Settled s = settle(world, p, true);
+        int retired = 0;
+        boolean changed = s.changed();
+
+        if (s.retires()) {
+            placements.remove(at);
+            retired = 1;
+            changed = true;
+        } else if (s.shrank()) {
+            placements.set(at, p.withOwned(s.keep()));
+            changed = true;
+        }
+
+        if (changed) {
+            recount();
+            setDirty();
+        }
+        return new SweepResult(retired, s.restored(), s.dropped(), s.skipped());
+    }
+
+    /** What settling one placement's positions did, and what it still holds. */
+    private record Settled(
+            Placement placement,
+            boolean due,
+            List<Placement.Owned> keep,
+            int restored,
+            int dropped,
+            int skipped
+    ) {
+        /** Whether a block was put back or a position let go. */
+        boolean changed() {
+            return restored > 0 || dropped > 0;
+        }
+
+        /**
+         * A placement that never owned blocks retires when due; any other
+         * retires once it holds no positions at all.
+         */
+        boolean retires() {
+            return placement.owned().isEmpty() ? due : keep.isEmpty();
+        }
+
+        /** Whether it still stands but holds fewer positions than before. */
+        boolean shrank() {
+            return keep.size() != placement.owned().size();
+        }
+    }
+
+    /**
+     * Settle each position of one placement: keep what cannot be seen, let go of
+     * what someone else changed, and put back the rest if {@code due}.
+     */
+    private static Settled settle(PlacementWorld world, Placement p, boolean due) {
+        int restored = 0;
+        int dropped = 0;
+        int skipped = 0;
+        List<Placement.Owned> keep = new ArrayList<>();
+
+        for (Placement.Owned o : p.owned()) {
+            if (!world.isLoaded(o.pos())) {
+                // Not loaded means we cannot see whether it was changed, so we
+                // must not touch it and must not discard it: a chunk that loads
+                // next minute is still ours to put back.
+                keep.add(o);
+                skipped++;
+                continue;
+            }
+            if (!world.stateAt(o.pos()).equals(p.expected())) {
+                // Someone else broke it, or another placement took the position.
+                // Restoring would overwrite their change, so we let go instead.
+                // Dropping the position is not the same as retiring the placement.
+                dropped++;
+                continue;
+            }
+            if (due) {
+                world.setState(o.pos(), o.restore());
+                restored++;
+            } else {
+                keep.add(o);
+            }
+        }
+        return new Settled(p, due, keep, restored, dropped, skipped);
     }
 
     /**
